The gold UI look for each reading background is spread over five separate tables that all repeat the same eleven keys. Adding or retuning a background means touching every table. If one is missed, that getter silently returns its fallback while the others return the new value, so a widget ends up with mixed colors. Keep everything belonging to one background together, fallback look included, so that a background is either fully defined or not defined at all. Every existing key, as well as null, empty and unknown keys, must keep giving exactly the colors and drawables it gives today.

The gold styling is stored by attribute. There is one map for drawables, one for background colors, one for accents, one for text and one for sub text, and each of them lists the same eleven keys. The comment above the first map already warns that a key added to only some of them makes the other getters return their fallback. That warning is accurate, and it is also the whole problem: nothing but care on the part of the person changing the tables keeps the five in step.

The cost shows up when somebody adds a background. Suppose a new key goes into BG_COLOR_MAP and ACCENT_COLOR_MAP but is forgotten in TEXT_COLOR_MAP. getBgColor and getAccentColor return the new values, while getTextColor fails its containsKey check and parses "#4D3108". No exception is thrown and the compiler has nothing to say. The only symptom is brown text chosen for a different background, which is easy to miss in review.

This matters because callers combine the getters. HorizontalProgressBar asks for the accent, background and text colors with the same bookId, and RingProgressBar asks for the drawable, background and accent with the same themeStr. Each expects a matching set, so the natural unit here is the set for one background and not one attribute across all backgrounds.

I therefore want to turn the layout around: one map from key to a small immutable holder with five fields, namely the drawable id and four hex strings. The holder's constructor takes all five, so a row with a missing value does not compile. That replaces a rule written in a comment with one the compiler applies, and it is the main reason to prefer this shape.

A lighter option would be to keep the five maps and fill them through one registration helper that takes a key and five values. It would cure the partial-key problem for anyone who uses the helper, and the getters could stay as they are. But the five maps would remain open to a direct put, and the fallbacks would still sit as literals inside the getters. I would be keeping five structures in order to describe one thing, so I prefer to remove them.

Turning the keys into an enum also comes to mind, since the set is fixed. The keys are a mixture of names such as "night", hex strings such as "fff7dcc1" and asset paths such as "/assets/paper.jpg", and callers pass them as plain strings. An enum would still need a lookup from string to constant, so it adds a layer without giving the getters anything. A string-keyed map fits the input as it arrives.

Reading the tables by key also shows that eight of the eleven backgrounds are identical in every attribute: icon_bg_gold_day, "#FFDC00", "#FF9600", and "#593B0E" for both text and sub text. I give that combination one shared instance and point the eight keys at it. The fields are final, so sharing is safe. Only night, the voice cartoon key and ff0f0715 need rows of their own. The last of these uses the same "#593B0E" text as the day look but differs in drawable, background and accent, so it must not be folded in with the others.

The fallback becomes a holder too, with bg_gold_yellow, "#CF9753", "#E6CD9A" and "#4D3108" twice. Today those values are spread over the final return of each getter, so the default look has the same scattering problem as the mapped ones. With it in the same form, each getter reduces to picking one field from whichever holder the lookup returns, and the decision between mapped and fallback is made in one place.

For the lookup itself I can drop the explicit TextUtils.isEmpty test on the key. A HashMap accepts null as a lookup key and returns null when it has no such entry, and neither null nor the empty string is among the keys. Both therefore miss and land on the default, just like any unknown string. That does rely on the map staying a HashMap, since a map type that rejects null keys would throw, so a short comment on the lookup should say so. GoldProgressLayout does call getAccentColor(null), which makes this a live case and not a theoretical one.

Two inputs make the equivalence concrete. For getTextColor("night"), the present code finds the key in TEXT_COLOR_MAP and parses "#001926"; the new code fetches the night row and parses its text field, which is the same "#001926". For getAccentColor(null), the present code fails the isEmpty check and parses "#E6CD9A"; the new code misses in the map, takes the default holder and parses its accent, again "#E6CD9A".

I keep the colors as hex strings and parse them inside the getters, as happens now. Parsing once into int fields would be slightly cheaper per call, but it would move Color.parseColor into class initialization, so a mistyped hex value would then break the whole class, the unrelated query parsing included, instead of the one getter. That is a separate trade and this restructuring does not need it.

Initialization order needs a moment's attention. The map's initializer reads the shared day instance, so that field has to be declared above the map; otherwise the eight day rows would hold null and the lookup would quietly treat them as unknown. Putting the default and day holders first avoids this. The voice cartoon key is a compile-time constant string, so it does not depend on order at all.

The weak spot of the new form is that the constructor takes four strings in a row, and swapping two of them compiles. I accept this because a row is now short enough to check by eye, and I state the argument order above the map. A builder would name each value but would also allow one to be left out, which is the very failure I am trying to rule out. The public getters keep their names, parameters and return types, so no caller has to change. The header comment and the getter comment do need new wording, because they describe parallel maps and a fallback hard-coded in each getter.

A test should pin the full table: all eleven keys against all five getters, with expected values written out literally and not derived from the holders, plus null, the empty string and a string such as "other" for the fallback. The voice cartoon row deserves particular care, since its background, text and sub text are all "#F6D99F" and only the accent "#EBB25B" differs, while night has four distinct colors and so catches any swapped argument. Such a test needs a working Color.parseColor, so it probably has to run on a device or against an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Maps a background key to theme colors and a drawable for the gold UI, with a fixed fallback for
- * every unknown, null or empty key. Five parallel maps share the same eleven keys, and each getter
- * reads one of them. parseQuery splits an '&'-separated query string into decoded key/value pairs,
- * keeping their order.
+ * every unknown, null or empty key. Each key maps to one GoldTheme that holds all of its values, and
+ * each getter reads one field of it. parseQuery splits an '&'-separated query string into decoded
+ * key/value pairs, keeping their order.
  */
 package com.torbedor.iReader.task.gold;
 
@@ -22,130 +22,64 @@
     public static final String VOICE_CARTOON_KEY = "voice_cartoon";
 
     /**
-     * All five maps use the same key set; a key added to only some of them makes the other getters
-     * return their fallback for it.
+     * Fallback for null, empty and unknown keys.
      */
-    private static final Map<String, Integer> BG_DRAWABLE_MAP = new HashMap<String, Integer>() {
+    private static final GoldTheme DEFAULT_THEME = new GoldTheme(R.drawable.bg_gold_yellow, "#CF9753", "#E6CD9A", "#4D3108", "#4D3108");
+
+    private static final GoldTheme DAY_THEME = new GoldTheme(R.drawable.icon_bg_gold_day, "#FFDC00", "#FF9600", "#593B0E", "#593B0E");
+
+    /**
+     * One entry per background key. The GoldTheme arguments are, in order: drawable, background,
+     * accent, text and sub text color. DAY_THEME must stay declared above this map.
+     */
+    private static final Map<String, GoldTheme> THEME_MAP = new HashMap<String, GoldTheme>() {
         {
-            put("night", R.drawable.icon_bg_gold_night);
-            put(VOICE_CARTOON_KEY, R.drawable.bg_gold_special);
-            put("ff0f0715", R.drawable.icon_bg_gold_dark);
-            put("fff7dcc1", R.drawable.icon_bg_gold_day);
-            put("ffe2f7e3", R.drawable.icon_bg_gold_day);
-            put("/assets/vip_male_bg.jpg", R.drawable.icon_bg_gold_day);
-            put("/assets/vip_male_bg_h.jpg", R.drawable.icon_bg_gold_day);
-            put("/assets/vip_female_bg.png", R.drawable.icon_bg_gold_day);
-            put("/assets/vip_female_bg_h.png", R.drawable.icon_bg_gold_day);
-            put("fffefefe", R.drawable.icon_bg_gold_day);
-            put("/assets/paper.jpg", R.drawable.icon_bg_gold_day);
-        }
-    };
-
-    private static final Map<String, String> BG_COLOR_MAP = new HashMap<String, String>() {
-        {
-            put("night", "#141414");
-            put(VOICE_CARTOON_KEY, "#F6D99F");
-            put("ff0f0715", "#DBBD03");
-            put("fff7dcc1", "#FFDC00");
-            put("ffe2f7e3", "#FFDC00");
-            put("/assets/vip_male_bg.jpg", "#FFDC00");
-            put("/assets/vip_male_bg_h.jpg", "#FFDC00");
-            put("/assets/vip_female_bg.png", "#FFDC00");
-            put("/assets/vip_female_bg_h.png", "#FFDC00");
-            put("fffefefe", "#FFDC00");
-            put("/assets/paper.jpg", "#FFDC00");
-        }
-    };
-
-    private static final Map<String, String> ACCENT_COLOR_MAP = new HashMap<String, String>() {
-        {
-            put("night", "#1E1E1E");
-            put(VOICE_CARTOON_KEY, "#EBB25B");
-            put("ff0f0715", "#DB8103");
-            put("fff7dcc1", "#FF9600");
-            put("ffe2f7e3", "#FF9600");
-            put("/assets/vip_male_bg.jpg", "#FF9600");
-            put("/assets/vip_male_bg_h.jpg", "#FF9600");
-            put("/assets/vip_female_bg.png", "#FF9600");
-            put("/assets/vip_female_bg_h.png", "#FF9600");
-            put("fffefefe", "#FF9600");
-            put("/assets/paper.jpg", "#FF9600");
-        }
-    };
-
-    private static final Map<String, String> TEXT_COLOR_MAP = new HashMap<String, String>() {
-        {
-            put("night", "#001926");
-            put(VOICE_CARTOON_KEY, "#F6D99F");
-            put("ff0f0715", "#593B0E");
-            put("fff7dcc1", "#593B0E");
-            put("ffe2f7e3", "#593B0E");
-            put("/assets/vip_male_bg.jpg", "#593B0E");
-            put("/assets/vip_male_bg_h.jpg", "#593B0E");
-            put("/assets/vip_female_bg.png", "#593B0E");
-            put("/assets/vip_female_bg_h.png", "#593B0E");
-            put("fffefefe", "#593B0E");
-            put("/assets/paper.jpg", "#593B0E");
-        }
-    };
-
-    private static final Map<String, String> SUB_TEXT_COLOR_MAP = new HashMap<String, String>() {
-        {
-            put("night", "#40545C");
-            put(VOICE_CARTOON_KEY, "#F6D99F");
-            put("ff0f0715", "#593B0E");
-            put("fff7dcc1", "#593B0E");
-            put("ffe2f7e3", "#593B0E");
-            put("/assets/vip_male_bg.jpg", "#593B0E");
-            put("/assets/vip_male_bg_h.jpg", "#593B0E");
-            put("/assets/vip_female_bg.png", "#593B0E");
-            put("/assets/vip_female_bg_h.png", "#593B0E");
-            put("fffefefe", "#593B0E");
-            put("/assets/paper.jpg", "#593B0E");
+            put("night", new GoldTheme(R.drawable.icon_bg_gold_night, "#141414", "#1E1E1E", "#001926", "#40545C"));
+            put(VOICE_CARTOON_KEY, new GoldTheme(R.drawable.bg_gold_special, "#F6D99F", "#EBB25B", "#F6D99F", "#F6D99F"));
+            put("ff0f0715", new GoldTheme(R.drawable.icon_bg_gold_dark, "#DBBD03", "#DB8103", "#593B0E", "#593B0E"));
+            put("fff7dcc1", DAY_THEME);
+            put("ffe2f7e3", DAY_THEME);
+            put("/assets/vip_male_bg.jpg", DAY_THEME);
+            put("/assets/vip_male_bg_h.jpg", DAY_THEME);
+            put("/assets/vip_female_bg.png", DAY_THEME);
+            put("/assets/vip_female_bg_h.png", DAY_THEME);
+            put("fffefefe", DAY_THEME);
+            put("/assets/paper.jpg", DAY_THEME);
         }
     };
 
     /**
-     * Each getter works the same way: null, empty or unknown keys return the hard-coded fallback,
-     * otherwise the mapped hex is parsed. For example, getBgColor("night") parses "#141414", and
-     * getBgColor("other") parses "#CF9753".
+     * Each getter works the same way: null, empty or unknown keys use DEFAULT_THEME, other keys use
+     * their own theme, and the hex in it is parsed. For example, getBgColor("night") parses
+     * "#141414", and getBgColor("other") parses "#CF9753".
      */
     public static int getSubTextColor(String pathKey) {
-        if (!TextUtils.isEmpty(pathKey) && SUB_TEXT_COLOR_MAP.containsKey(pathKey)) {
-            return Color.parseColor(SUB_TEXT_COLOR_MAP.get(pathKey));
-        }
-        return Color.parseColor("#4D3108");
+        return Color.parseColor(themeFor(pathKey).subTextColor);
     }
 
     public static int getBgColor(String pathKey) {
-        if (!TextUtils.isEmpty(pathKey) && BG_COLOR_MAP.containsKey(pathKey)) {
-            return Color.parseColor(BG_COLOR_MAP.get(pathKey));
-        }
-        return Color.parseColor("#CF9753");
+        return Color.parseColor(themeFor(pathKey).bgColor);
     }
 
     public static int getAccentColor(String pathKey) {
-        if (!TextUtils.isEmpty(pathKey) && ACCENT_COLOR_MAP.containsKey(pathKey)) {
-            return Color.parseColor(ACCENT_COLOR_MAP.get(pathKey));
-        }
-        return Color.parseColor("#E6CD9A");
+        return Color.parseColor(themeFor(pathKey).accentColor);
     }
 
     public static int getTextColor(String pathKey) {
-        if (!TextUtils.isEmpty(pathKey) && TEXT_COLOR_MAP.containsKey(pathKey)) {
-            return Color.parseColor(TEXT_COLOR_MAP.get(pathKey));
-        }
-        return Color.parseColor("#4D3108");
+        return Color.parseColor(themeFor(pathKey).textColor);
     }
 
     /**
      * Returns a drawable resource id, not a color; unknown keys give bg_gold_yellow.
      */
     public static int getBgResource(String pathKey) {
-        if (!TextUtils.isEmpty(pathKey) && BG_DRAWABLE_MAP.containsKey(pathKey)) {
-            return BG_DRAWABLE_MAP.get(pathKey);
-        }
-        return R.drawable.bg_gold_yellow;
+        return themeFor(pathKey).bgDrawable;
+    }
+
+    private static GoldTheme themeFor(String pathKey) {
+        // HashMap allows a null lookup key, so null and "" miss like any unknown key.
+        GoldTheme theme = THEME_MAP.get(pathKey);
+        return theme != null ? theme : DEFAULT_THEME;
     }
 
     /**
@@ -182,4 +116,23 @@
         }
         return params;
     }
+
+    /**
+     * All values of one background; the constructor requires every one of them.
+     */
+    private static final class GoldTheme {
+        final int bgDrawable;
+        final String bgColor;
+        final String accentColor;
+        final String textColor;
+        final String subTextColor;
+
+        GoldTheme(int bgDrawable, String bgColor, String accentColor, String textColor, String subTextColor) {
+            this.bgDrawable = bgDrawable;
+            this.bgColor = bgColor;
+            this.accentColor = accentColor;
+            this.textColor = textColor;
+            this.subTextColor = subTextColor;
+        }
+    }
 }
